When a second badge is read while the check-in request for the first is still running, the scanner drops the first badge and starts an overlapping request. The first result then appears while the second badge is current, so people in a queue cannot tell whose result they see.

Handle one scanned badge at a time. Badges read meanwhile should beep, wait their turn without duplicates, and go in order once the previous result has been visible for about two seconds. Waiting badges should survive rotation, pausing and Clear. A request that never answers must not block the scanner beyond half a minute.

The cause is in onBarcodesDetected. Its only test for a new scan is that the code is valid and differs from token. When both hold, it calls resetScan, stores the new code, beeps, blinks the field, records the time and calls onManualCodeSubmitted, which goes straight to startTask. Nothing there asks whether an earlier request is still unanswered, so two people scanning quickly produce two overlapping requests.

The result side makes this worse. handleTaskResult begins with hideProgressBar and then copies the message and error code into resultText and resultErrorCode. It has no notion of which scan the answer belongs to. With two requests running, the first answer hides the progress indicator while the second is still outstanding, and its text is recorded while token already holds the second code.

Take badge A read at 0 ms, badge B read at 400 ms, and A's answer arriving at 1500 ms. Under the present lines B differs from token at 400 ms, so the view is reset, token becomes B and a second CheckInRequest starts. At 1500 ms A's outcome is handled while B is the current scan. If A failed and B later succeeds, the person holding B briefly sees a failure that is not theirs.

A second input is harsher. If two badges lie in front of the camera and the first detected barcode alternates A, B, A, B over four frames, every frame differs from token and the present code starts four requests. They use CheckAction.Auto, which probably lets the server choose the direction, so repeated requests may do more than waste traffic.

I could simply ignore scans while a request runs. That is smaller, but a person who shows a badge and walks on would be lost without noticing. I could also try to match each answer to its code through the result object, but overlapping requests would still compete for one field and one result frame. Holding later codes in arrival order fits a screen that shows a single person at a time.

So I keep three pieces of state: waitingCodes for codes already read, submittedCode for the code whose request is running, and requestStartedAt for when it started. onManualCodeSubmitted sets the last two immediately before startTask, after the checks for the item and the controller. If either is missing, no request starts and nothing is marked as running. Setting them before the call also matters if a result is ever delivered synchronously, because marking afterwards would leave a finished request looking unfinished.

progressShowing looks like a ready-made flag, but I do not want to base this on it. onManualCodeSubmitted calls showProgress before it checks the controller, so the indicator can be on with no request behind it. Using it as the gate could block the scanner permanently. A start time also lets me limit how long an unanswered request counts, which a boolean cannot do.

That limit is 30000 ms. Without it, a result that never reaches the fragment would leave every later badge waiting forever. If A starts at 0 ms and never answers, and B is read at 12000 ms, the remaining time is 18000 ms, so B is tried at about 30000 ms. I measure with SystemClock.elapsedRealtime because a corrected wall clock could otherwise stretch the wait. An answer that arrives after the limit can still land on the next scan, as it can today, but only in that rare case.

In the first example, B now arrives with 29600 ms left, so it beeps and is held while token stays A. At 1500 ms the answer clears the running request and schedules the next code 2000 ms later, so B is submitted at about 3500 ms. The pause is needed because submitting a code calls resetScan, which probably hides the result frame at once. When nothing is waiting and no request is running, a new scan is submitted immediately, exactly as before.

For the alternating frames, A is submitted, B is held once, the third frame matches token and the fourth finds B already in waitingCodes. That gives one request instead of four. Two badges left in view for a long time can still take turns, because A counts as new again once B is current, but each turn now waits for an answer and the two-second pause. Deciding how long a badge should be ignored after its turn is a separate policy question, and I leave it alone.

The Clear button probably empties token while the request goes on, and a badge still in view would then look new. I treat a code equal to submittedCode as the current one while its request is running, so it is displayed again rather than queued behind itself. Clear does not touch waitingCodes: those people have already heard the beep, and clearing one person's result should not discard someone else's scan.

The beep moves out of the shared submission step. It sounds when a code is read, whether it is submitted at once or held, and does not sound again when a held code gets its turn. A held code also has no camera frame of its own to redraw the field, so submitWaitingCode calls displayResult after submitting. scannedTimestamp is now the time of submission, so the 5000 ms reset is not measured from a moment when the code was still waiting.

The lifecycle needs care as well. The runnable is removed in onPause and scheduled again in onResume, and it refuses to run unless the fragment is RESUMED, so no waiting badge is submitted behind the account selection screen, provided that screen pauses this one, which still has to be checked. It has to be posted from onResume rather than called there, because the lifecycle state only becomes RESUMED after that callback. If the item has not loaded yet after recreation, it tries again after 2000 ms. ScanState already carries token across configuration changes, so the waiting codes and the running request travel with it; the saved-state bundle keeps its present keys. When there is no ScanState to load, the queue is left as it is.

A test should feed A and then B before answering, and check that only A's request starts, that B starts after the answer plus the pause, and that repeated B frames do not queue it twice. Further cases should cover three codes in order, a missing answer, rotation with a code waiting, and Clear during a request. A single badge on an idle screen should still submit immediately. SelfCheckInFragment opens this screen through newInstance, whose signature does not change, so its call needs nothing new.

@@ -2,11 +2,13 @@
  * Runs a camera barcode scanner that reads a code, validates it, and submits it as a check-in or
  * check-out request for one registration and application. Camera frames go through a
  * BarcodeProcessor whose listener calls onBarcodesDetected. A valid new code becomes the token and
- * starts a CheckInRequest through the controller. The result comes back in handleTaskResult, which
- * shows a green or red frame or opens account selection. The check-in item's time windows,
- * observed from the ViewModel, set the check mode and which button is enabled. The last result,
- * progress and scan time survive recreation through the saved-state bundle, and the token survives
- * through ScanState.
+ * starts a CheckInRequest through the controller. Only one scanned code is handled at a time: codes
+ * read while a request is running wait in a queue and are submitted in the order they were read.
+ * The result comes back in handleTaskResult, which shows a green or red frame or opens account
+ * selection, and then lets the next waiting code go. The check-in item's time windows, observed
+ * from the ViewModel, set the check mode and which button is enabled. The last result, progress and
+ * scan time survive recreation through the saved-state bundle. The token, the waiting codes and the
+ * running request survive through ScanState.
  */
 package app.checkin
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -61,6 +64,7 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -100,10 +104,29 @@
 
 	private var player: MediaPlayer? = null
 	/**
-	 * Wall-clock time of the last accepted scan; ScanResetRunnable measures its 5000 ms from here,
+	 * Wall-clock time at which the last scanned code was submitted, which for a code that had to
+	 * wait is later than the time it was read. ScanResetRunnable measures its 5000 ms from here,
 	 * and null means no scan is pending reset.
 	 */
 	private var scannedTimestamp: Long? = null
+
+	/**
+	 * Codes read while another code was being handled, oldest first and without duplicates.
+	 */
+	private val waitingCodes = ArrayDeque<String>()
+	/**
+	 * The token sent with the running request; null when no request is running.
+	 */
+	private var submittedCode: String? = null
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running request, so that wall-clock changes
+	 * do not affect the timeout; null when no request is running.
+	 */
+	private var requestStartedAt: Long? = null
+	/**
+	 * A single instance, so that scheduleWaitingCode can replace a run that is already posted.
+	 */
+	private val waitingCodeRunnable = Runnable { submitWaitingCode() }
 
 	private var checkMode: CheckAction = CheckAction.CheckIn
 	private var keepOpen = false
@@ -219,10 +242,16 @@
 	 * A success refreshes the check state, shows the green frame, and posts a reset for 5000 ms
 	 * later. A response with related accounts opens SelectCheckInAccountsFragment, but only if the
 	 * item, an active controller and the parser are all present; otherwise nothing is shown. Any
-	 * other failure shows the red frame with the error code.
+	 * other failure shows the red frame with the error code. In every case the request counts as
+	 * finished, and the next waiting code is scheduled after RESULT_HOLD_MS so that this result can
+	 * be read first.
 	 */
 	override fun handleTaskResult(cret: CheckInResult) {
 		hideProgressBar()
+		submittedCode = null
+		requestStartedAt = null
+		scheduleWaitingCode(RESULT_HOLD_MS)
+
 		resultText = cret.message
 		resultErrorCode = cret.errorCode
 		if (cret.isSuccess) {
@@ -348,38 +377,117 @@
 
 
 	/**
-	 * Only the first detected barcode is used. A valid code that differs from the current token
-	 * resets the view, beeps, blinks the field, records the time and submits straight away. A
-	 * valid code equal to the token is not resubmitted but is displayed again, so repeated frames
-	 * of the same code do nothing new.
+	 * Only the first detected barcode is used. A valid new code beeps and is submitted straight
+	 * away when the scanner is free. While a request is running or other codes are waiting, it is
+	 * held instead and the current scan stays on screen. A valid code equal to the token is not
+	 * resubmitted but is displayed again, so repeated frames of the same code do nothing new.
 	 */
 	override fun onBarcodesDetected(barcodes: List<FirebaseVisionBarcode>?) {
 		if (barcodes == null) return
 		if (barcodes.isEmpty()) return
 
-		val barcode = barcodes.get(0)
-		val codeStr = barcode.rawValue
-		val validStr = isValidBarcode(codeStr)
-
-		if (codeStr != null && validStr && codeStr != token) {
-			resetScan()
-			setScanResult(codeStr)
+		val codeStr = barcodes.get(0).rawValue
+		if (codeStr == null || !isValidBarcode(codeStr)) return
+
+		val requestPending = remainingRequestTime() > 0
+		// The clear button empties the token while the request goes on, so the submitted code
+		// counts as the current one too until its result is in.
+		val isCurrent = codeStr == token || (requestPending && codeStr == submittedCode)
+
+		if (!isCurrent) {
+			if (requestPending || waitingCodes.isNotEmpty()) {
+				holdCode(codeStr)
+				return
+			}
 			startBeep()
-			animateScanField()
-			scannedTimestamp = System.currentTimeMillis()
-			// The request does not receive codeStr directly; it reads it through token, which
-			// setScanResult has just set.
-			onManualCodeSubmitted(null)
-		}
-
-		if (validStr)
-			displayResult(codeStr)
+			submitCode(codeStr)
+		}
+
+		displayResult(codeStr)
+	}
+
+	/**
+	 * Makes the code the current scan: resets the view, blinks the field, records the time and
+	 * starts the request. The caller beeps when the code is read, and displays it afterwards.
+	 */
+	private fun submitCode(code: String) {
+		resetScan()
+		setScanResult(code)
+		animateScanField()
+		scannedTimestamp = System.currentTimeMillis()
+		// The request does not receive the code directly; it reads it through token, which
+		// setScanResult has just set.
+		onManualCodeSubmitted(null)
+	}
+
+	/**
+	 * Queues a code behind the current scan and beeps once, so that its owner knows it was read.
+	 * Further frames of a code that is already waiting are ignored.
+	 */
+	private fun holdCode(code: String) {
+		if (waitingCodes.contains(code)) return
+
+		waitingCodes.add(code)
+		startBeep()
+		// The first waiting code needs a run of its own in case the running request never reports
+		// back; later codes rely on the run that is already posted.
+		if (waitingCodes.size == 1) {
+			scheduleWaitingCode(remainingRequestTime())
+		}
+	}
+
+	/**
+	 * Posts submitWaitingCode after the delay, replacing any run posted earlier. Does nothing more
+	 * when no code is waiting.
+	 */
+	private fun scheduleWaitingCode(delay: Long) {
+		handler.removeCallbacks(waitingCodeRunnable)
+		if (waitingCodes.isEmpty()) return
+
+		handler.postDelayed(waitingCodeRunnable, delay)
+	}
+
+	/**
+	 * Submits the oldest waiting code. While a request is still running, or the item or controller
+	 * is not there yet, it tries again later. When the fragment is not resumed it gives up, because
+	 * onResume schedules a new run.
+	 */
+	private fun submitWaitingCode() {
+		if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+		val timeRemaining = remainingRequestTime()
+		if (timeRemaining > 0) {
+			scheduleWaitingCode(timeRemaining)
+			return
+		}
+		if (checkInItem == null || this.controller == null) {
+			scheduleWaitingCode(RESULT_HOLD_MS)
+			return
+		}
+
+		val code = waitingCodes.poll() ?: return
+		// Posted before the request starts, so that handleTaskResult can replace it with the
+		// shorter delay whenever the result comes.
+		scheduleWaitingCode(REQUEST_TIMEOUT_MS)
+		submitCode(code)
+		displayResult(code)
+	}
+
+	/**
+	 * Milliseconds for which the running request still holds back other codes; 0 when no request is
+	 * running or when it has been unanswered for REQUEST_TIMEOUT_MS.
+	 */
+	private fun remainingRequestTime(): Long {
+		val startedAt = requestStartedAt ?: return 0
+		val elapsed = SystemClock.elapsedRealtime() - startedAt
+		return Math.max(0, REQUEST_TIMEOUT_MS - elapsed)
 	}
 
 	/**
 	 * Does nothing without a check-in item. The progress bar is shown before the controller is
 	 * checked. The code travels as the last argument (token), and fakeCode goes in its own slot;
-	 * null from the scanner.
+	 * null from the scanner. The request is marked as running only when it really starts, so a
+	 * missing item or controller never holds back later scans.
 	 */
 	public override fun onManualCodeSubmitted(fakeCode: String?) {
 		val item = checkInItem ?: return
@@ -387,6 +495,8 @@
 		showProgress()
 
 		val screenView = this.controller ?: return
+		submittedCode = token
+		requestStartedAt = SystemClock.elapsedRealtime()
 		screenView.startTask(
 			CheckInRequest(
 				name,
@@ -601,6 +711,9 @@
 		Log.d(TAG, "onResume")
 		startCameraIfPermitted()
 		createPlayer()
+		// Codes may still be waiting after a pause or a configuration change. The run has to be
+		// posted, because the lifecycle state is not RESUMED until this method has returned.
+		scheduleWaitingCode(RESULT_HOLD_MS)
 	}
 
 	private fun startCameraIfPermitted() {
@@ -617,6 +730,9 @@
 		super.onPause()
 
 		preview?.stop()
+
+		// Waiting codes are kept, but none is submitted until onResume schedules them again.
+		handler.removeCallbacks(waitingCodeRunnable)
 
 		releasePlayer()
 	}
@@ -698,11 +814,14 @@
 
 	override fun packNonConfigurationData(): ScanState {
 		// The cast fails unless the base class returns a ScanState, such as the one
-		// createStateWrapper builds. The token is carried across configuration changes this way,
-		// not through the bundle.
+		// createStateWrapper builds. The token, the waiting codes and the running request are
+		// carried across configuration changes this way, not through the bundle.
 		val data = super.packNonConfigurationData() as ScanState
 
 		data.scanResult = token
+		data.waitingCodes = waitingCodes.toList()
+		data.submittedCode = submittedCode
+		data.requestStartedAt = requestStartedAt
 
 		return data
 	}
@@ -715,10 +834,25 @@
 		super.loadNonConfigurationData(nonConfigurationData)
 
 		setScanResult(nonConfigurationData?.scanResult)
-	}
-
+
+		// Without a stored state the queue of this instance is left as it is.
+		nonConfigurationData?.let {
+			waitingCodes.clear()
+			waitingCodes.addAll(it.waitingCodes)
+			submittedCode = it.submittedCode
+			requestStartedAt = it.requestStartedAt
+		}
+	}
+
+	/**
+	 * waitingCodes is a copy in queue order; requestStartedAt is in SystemClock.elapsedRealtime()
+	 * time.
+	 */
 	class ScanState : FragmentState() {
 		var scanResult: String? = null
+		var waitingCodes: List<String> = emptyList()
+		var submittedCode: String? = null
+		var requestStartedAt: Long? = null
 	}
 
 	/**
@@ -913,6 +1047,17 @@
 	companion object {
 		private const val TAG = "SelfCheckinAdminScan"
 
+		/**
+		 * How long a result stays on screen before the next waiting code replaces it.
+		 */
+		private const val RESULT_HOLD_MS = 2000L
+
+		/**
+		 * How long a request without a result holds back other codes, so that a lost result cannot
+		 * block the scanner for good.
+		 */
+		private const val REQUEST_TIMEOUT_MS = 30000L
+
 		private val DISPLAY_DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("MMM dd h:mm a", Locale.US)
 		private val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
